Converting plain numbers between currencies is awkward today. The converter only accepts amounts wrapped as a `CurrencyValue`. Callers that hold a raw double plus its currency must wrap it, convert it and unwrap it again. Callers that need the cross rate between two currencies, for example to scale many amounts by one factor, have no way to ask for it.

The converter should also accept a bare amount with explicit source and target currencies, and should expose the cross rate between two currencies directly. Both must keep today's rules: equal currencies pass through unchanged, and a missing rate fails with the same message. Existing conversions must give exactly the same results as now.

The converter's central job is the conversion `value x rate(from) / rate(to)`. Today that formula is only reachable through `convert(CurrencyValue, Currency, CurrencyAttribute)`. That method takes the source currency from the value, returns the very same instance when the currencies are equal, and otherwise builds a new `CurrencyValue` from `value.getValue() * getRate(from, rates) / getRate(to, rates)`.

The private `getRate` looks the currency up in the rates attribute. If either the attribute or the rate is missing, it throws `IllegalArgumentException` with "No exchange rate for %s in %s". The formula and the missing-rate rule are the useful core, but they are locked behind the wrapper type.

Across the program, most calls are `Converter.convert(x, currency, rates).getValue()`, so those callers only want the number. A caller that starts from a double, such as a holding quantity times a price, has to build a `CurrencyValue` first. Nobody can get the cross rate itself.

I want two public additions next to the existing method. The first is `convert(double amount, Currency from, Currency to, CurrencyAttribute rates)`, which returns a double. The second is `getExchangeRate(Currency from, Currency to, CurrencyAttribute rates)`, which returns `rate(from) / rate(to)`, or 1.0 when the currencies are equal. Both use `getRate`, so a missing rate produces the same exception and message as today.

The existing `CurrencyValue` overload should delegate to the new double overload. Then the formula lives in one place. I keep its early `return value;` for equal currencies so callers still get the same instance back.

I considered writing the value conversion as `amount * getExchangeRate(from, to, rates)`, but I am not doing that. The current expression evaluates `value * rate(from)` first and then divides by `rate(to)`. Multiplying by a precomputed ratio can differ in the last bit of a double. Existing results must stay identical, so the new double overload keeps the exact evaluation order `amount * getRate(from, rates) / getRate(to, rates)`.

Take 100 EUR converted to USD with rates EUR 1.1 and USD 1.0. Today that gives a `CurrencyValue` of 110.00000000000001 in USD, and the delegated path computes the same `100 * 1.1 / 1.0`. The new double overload returns 110.00000000000001 directly, and `getExchangeRate(EUR, USD, rates)` returns 1.1. If the rates lack USD, all three throw "No exchange rate for USD in …" with the attribute's name. When from equals to, the double overload returns 100 and the rate is 1.0. Neither touches the rates, so a null rates attribute still works in that case, just as the value path allows today.

On overload resolution: the new `convert` takes four arguments and the existing one takes three, so no current call can become ambiguous. Every existing call site keeps compiling against the same method. `convertToDouble` goes through the unchanged three-argument `convert`, so its results are also unchanged.

A zero or negative rate is not rejected today; dividing by a zero target rate gives Infinity. Adding such a check would change existing behaviour, so I leave it alone. The class comment only talks about rates and factor returns in general. I extend it by a sentence saying amounts can be converted as wrapped values or plain doubles, and that the cross rate is available.

Tests should cover these points:
- The double overload and the value overload give bit-identical results for awkward rates such as 1.1 and 0.3.
- Equal currencies return the amount unchanged and a rate of 1.0, even with null rates.
- A missing source or target rate throws `IllegalArgumentException` with the existing message.
- `getExchangeRate` multiplied by an amount matches the conversion to within a tolerance. Exact equality is not guaranteed, for the rounding reason above.

@@ -9,7 +9,9 @@
 
 /**
  * Currency conversion with exchange rates that give the value of one unit of each currency in
- * one common unit, and factor returns from cumulative factor values.
+ * one common unit, and factor returns from cumulative factor values. Amounts can be converted either
+ * as {@link CurrencyValue} instances or as plain doubles with explicit currencies, and the cross rate
+ * between two currencies is available directly.
  */
 public final class Converter {
 
@@ -28,7 +30,18 @@
 		if (from.equals(to)) {
 			return value;
 		}
-		return new CurrencyValue(to, value.getValue() * getRate(from, rates) / getRate(to, rates));
+		return new CurrencyValue(to, convert(value.getValue(), from, to, rates));
+	}
+
+	/**
+	 * Converts a plain amount held in one currency into another: amount x rate(from) / rate(to);
+	 * unchanged when the currencies are equal.
+	 */
+	public static double convert(double amount, Currency from, Currency to, CurrencyAttribute rates) {
+		if (from.equals(to)) {
+			return amount;
+		}
+		return amount * getRate(from, rates) / getRate(to, rates);
 	}
 
 	private static double getRate(Currency currency, CurrencyAttribute rates) {
@@ -37,6 +50,17 @@
 			throw new IllegalArgumentException(String.format("No exchange rate for %s in %s", currency, rates == null ? null : rates.getName()));
 		}
 		return rate;
+	}
+
+	/**
+	 * The number of units of the target currency that one unit of the source currency is worth:
+	 * rate(from) / rate(to); 1 when the currencies are equal.
+	 */
+	public static double getExchangeRate(Currency from, Currency to, CurrencyAttribute rates) {
+		if (from.equals(to)) {
+			return 1.0;
+		}
+		return getRate(from, rates) / getRate(to, rates);
 	}
 
 	public static Attribute<Double> convertToDouble(Attribute<CurrencyValue> values, Currency to, CurrencyAttribute rates) {
